The bind method of the TikTok chat screen binding repeats the same lookup block seventeen times. Each block stores the id, looks the child up, checks it for null and jumps out of a labelled block. This makes the method long and easy to get wrong: a copy-paste slip can leave the wrong id recorded, or check the wrong variable. Make each required lookup a single statement, and keep the failure handling in one spot. Behaviour must stay exactly the same: the lookup order, which view is reported first, the exception type and the message text.

Today bind declares a mutable `int id`, opens a block labelled `missingId`, and then runs seventeen near-identical steps. Each step assigns `R.id.something` to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the labelled block if the result is null. If every lookup succeeds, the block ends with the constructor call and returns. If any lookup fails, control falls to the lines after the block. Those lines resolve `id` to its resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural. The only link between the recorded id and the checked variable is that they sit next to each other in a copy-pasted block. Suppose a step assigns `R.id.ivPicture` but checks `ivPickImage`, or forgets to update `id` at all. The compiler accepts it, and the error message names the wrong view. The labelled break is also an unusual control-flow idiom, so it needs its own comments to explain it. Adding or renaming a view means touching five lines per view and keeping them consistent.

I want one small private generic helper that takes the root and an id and returns the child typed to whatever the caller assigns it to. When the child is absent, the helper throws the same `NullPointerException` with the same message. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can declare `<T extends View> T` and pass the inference straight through. At each call site, assigning the result to a `CardView`, `ImageView`, `RecyclerView`, `TextView`, `EditText` or plain `View` local fixes `T` without a cast. Each of the seventeen steps then becomes one line, and the id appears exactly once in each.

Another option is a table of ids walked in a loop, with the results cast into the constructor call. I prefer the helper. A table separates each id from its typed variable and needs unchecked casts at the constructor call. That brings back the same mismatch risk in a different form. The helper keeps each name, type and id on one line, and the compiler still checks the types at every call site.

Throwing from inside the helper, instead of returning null and checking again, is what removes the duplication. It also keeps the first-missing-only semantics for free. The statements run top to bottom, so the first absent child throws and none of the later lookups run. That is exactly what the labelled break achieves today. The mutable `id` variable and the labelled block both disappear, because nothing needs to remember which id failed after the fact.

Take a layout where cvPicture through ivEnter are all present and ivPickImage is missing. Today `id` holds `R.id.ivPickImage` when the break fires, and `getResourceName` returns a name ending in id/ivPickImage. The message reads "Missing required view with ID: " plus that name. With the helper, the call for `R.id.ivPickImage` finds null, resolves the same id to the same name and throws the same message. ivPicture and the later views are never looked up, in both versions. In a complete layout both versions reach the constructor with the same seventeen views in the same argument order, so every field ends up the same.

One edge case is `getResourceName` itself failing for an id that has no entry. It would throw `Resources.NotFoundException` in both versions, from the same call on the same id, so that does not change. The exception type stays `NullPointerException`, which matters for any caller that catches it around `inflate`. The helper must stay private and static so the public surface stays the same: `inflate`, `bind`, `getRoot` and the public fields. The activity that uses this binding reads fields such as `ivPicture`, `rcvSuggestion`, `ivDisabledFeature` and `vTypeSend`, and it calls `inflate(layoutInflater)`. None of that changes.

A few comments have to move with the code. The example that explains what `id` holds for a missing ivPickImage belongs in the helper now. The note that only the first missing view is reported belongs at the top of the new bind body. The comment about the labelled block goes away because the block goes away. The warning about constructor argument order stays, since the long ImageView run in the constructor call is still easy to swap. The class comment and the constructor comment still describe the behaviour correctly: bind checks each child in a fixed order, throws on the first absent id, and passes only non-null views.

No new imports are needed. `View`, `NonNull` and `ViewBindings` are already imported, and the helper uses nothing else.

A test should pin down three things. First, inflating the real layout produces a binding whose fields are the views with the matching ids. Second, a root missing a view in the middle of the order, such as ivPickImage, throws a `NullPointerException` whose message ends with id/ivPickImage. Third, a root missing two views reports the earlier one in lookup order. For example, with both ivBack and tvName missing, the message must name ivBack.

@@ -160,128 +160,50 @@
   }
 
   /**
+   * Looks up one required child of rootView, typed to whatever the caller assigns it to. When the
+   * child is absent it throws with that id's resource name, so each lookup in bind is a single
+   * statement and the failure handling lives only here.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: with ivPickImage missing, the name looked up here ends in id/ivPickImage.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Accepts a tree from any source, provided every listed id exists below rootView.
    */
   @NonNull
   public static ActivityMyConversationTiktokBinding bind(@NonNull View rootView) {
-    // id holds the id being looked up, so the exception names the first missing view.
-    int id;
-    // Labelled block: a failed check jumps to the lines after it, skipping the return; a normal
-    // end means every lookup succeeded.
-    missingId: {
-      id = R.id.cvPicture;
-      CardView cvPicture = ViewBindings.findChildViewById(rootView, id);
-      if (cvPicture == null) {
-        break missingId;
-      }
-
-      id = R.id.cvTypeSend;
-      CardView cvTypeSend = ViewBindings.findChildViewById(rootView, id);
-      if (cvTypeSend == null) {
-        break missingId;
-      }
-
-      id = R.id.edtMessage;
-      EditText edtMessage = ViewBindings.findChildViewById(rootView, id);
-      if (edtMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAvatar;
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.ivDelPicPre;
-      ImageView ivDelPicPre = ViewBindings.findChildViewById(rootView, id);
-      if (ivDelPicPre == null) {
-        break missingId;
-      }
-
-      id = R.id.ivDisabledFeature;
-      ImageView ivDisabledFeature = ViewBindings.findChildViewById(rootView, id);
-      if (ivDisabledFeature == null) {
-        break missingId;
-      }
-
-      id = R.id.ivDisabledFeatureAlt;
-      ImageView ivDisabledFeatureAlt = ViewBindings.findChildViewById(rootView, id);
-      if (ivDisabledFeatureAlt == null) {
-        break missingId;
-      }
-
-      id = R.id.ivEnter;
-      ImageView ivEnter = ViewBindings.findChildViewById(rootView, id);
-      if (ivEnter == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPickImage;
-      ImageView ivPickImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivPickImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPicture;
-      ImageView ivPicture = ViewBindings.findChildViewById(rootView, id);
-      if (ivPicture == null) {
-        break missingId;
-      }
-
-      id = R.id.rcvConversation;
-      RecyclerView rcvConversation = ViewBindings.findChildViewById(rootView, id);
-      if (rcvConversation == null) {
-        break missingId;
-      }
-
-      id = R.id.rcvSuggestion;
-      RecyclerView rcvSuggestion = ViewBindings.findChildViewById(rootView, id);
-      if (rcvSuggestion == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTypeReceive;
-      TextView tvTypeReceive = ViewBindings.findChildViewById(rootView, id);
-      if (tvTypeReceive == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTypeSend;
-      TextView tvTypeSend = ViewBindings.findChildViewById(rootView, id);
-      if (tvTypeSend == null) {
-        break missingId;
-      }
-
-      id = R.id.vTypeSend;
-      View vTypeSend = ViewBindings.findChildViewById(rootView, id);
-      if (vTypeSend == null) {
-        break missingId;
-      }
-
-      // Arguments must match the constructor's parameter order; the many ImageViews, such as
-      // ivPickImage and ivPicture, could be swapped here without a compile error.
-      return new ActivityMyConversationTiktokBinding((FrameLayout) rootView, cvPicture, cvTypeSend, edtMessage, ivAvatar,
-          ivBack, ivDelPicPre, ivDisabledFeature, ivDisabledFeatureAlt, ivEnter, ivPickImage,
-          ivPicture, rcvConversation, rcvSuggestion, tvName, tvTypeReceive, tvTypeSend, vTypeSend);
-    }
-    // Example: with cvPicture through ivEnter found and ivPickImage missing, id holds
-    // R.id.ivPickImage, and the name looked up here ends in id/ivPickImage.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only the first missing view in lookup order is reported; the ones after it are never looked
-    // up.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in this fixed order. Only the first missing view is reported: requireChild
+    // throws for it, and the ones after it are never looked up.
+    CardView cvPicture = requireChild(rootView, R.id.cvPicture);
+    CardView cvTypeSend = requireChild(rootView, R.id.cvTypeSend);
+    EditText edtMessage = requireChild(rootView, R.id.edtMessage);
+    ImageView ivAvatar = requireChild(rootView, R.id.ivAvatar);
+    ImageView ivBack = requireChild(rootView, R.id.ivBack);
+    ImageView ivDelPicPre = requireChild(rootView, R.id.ivDelPicPre);
+    ImageView ivDisabledFeature = requireChild(rootView, R.id.ivDisabledFeature);
+    ImageView ivDisabledFeatureAlt = requireChild(rootView, R.id.ivDisabledFeatureAlt);
+    ImageView ivEnter = requireChild(rootView, R.id.ivEnter);
+    ImageView ivPickImage = requireChild(rootView, R.id.ivPickImage);
+    ImageView ivPicture = requireChild(rootView, R.id.ivPicture);
+    RecyclerView rcvConversation = requireChild(rootView, R.id.rcvConversation);
+    RecyclerView rcvSuggestion = requireChild(rootView, R.id.rcvSuggestion);
+    TextView tvName = requireChild(rootView, R.id.tvName);
+    TextView tvTypeReceive = requireChild(rootView, R.id.tvTypeReceive);
+    TextView tvTypeSend = requireChild(rootView, R.id.tvTypeSend);
+    View vTypeSend = requireChild(rootView, R.id.vTypeSend);
+
+    // Arguments must match the constructor's parameter order; the many ImageViews, such as
+    // ivPickImage and ivPicture, could be swapped here without a compile error.
+    return new ActivityMyConversationTiktokBinding((FrameLayout) rootView, cvPicture, cvTypeSend, edtMessage, ivAvatar,
+        ivBack, ivDelPicPre, ivDisabledFeature, ivDisabledFeatureAlt, ivEnter, ivPickImage,
+        ivPicture, rcvConversation, rcvSuggestion, tvName, tvTypeReceive, tvTypeSend, vTypeSend);
   }
 }
